SearchNavigation is driven by a bare integer. Call sites write things like `(this, 2)` or `(this, 3)`, and the only way to learn which action that means is to read the switch. `invoke` also repeats a five-way switch in which every branch does the same thing, which obscures where the action is really chosen.

I'd like the search-screen actions to be named and easy to create by intent, with one obvious place where the action is picked.

Existing callers that pass an int must keep working unchanged, including the one that passes 4 and expects to navigate up.

Right now SearchNavigation holds a fragment and an int `variant`, and the meaning of that int lives only in the javadoc and in the case labels of `handleAction`. Variant 0 navigates up through NavHelper. Variant 1 dispatches ReloadProductSearch and then dismisses the bottom sheet if one exists. Variant 2 dispatches OpenScannerEvent, and variant 3 dispatches ShowDetailsEvent. Every other value falls into `default` and also navigates up. Callers in the program write `SearchNavigation(this, 2)`, `SearchNavigation(this, 3)` and `SearchNavigation(search, 4)`. None of those says what it does.

The second awkward spot is `invoke`. It switches on `variant` with cases 0 to 3 and a default. Every branch calls `handleAction()` and returns the same `unit`, and a comment even admits that `handleAction` reads the variant again. The outer switch therefore adds nothing. It only makes it look as if the choice happens in two places. Anyone adding a new action would have to wonder whether both switches need a new case.

I want a reader to see what each action is, and callers to ask for an action by name. I add public static final int constants NAVIGATE_UP, RELOAD, OPEN_SCANNER and SHOW_DETAILS with the values 0 to 3. I use these as the case labels in `handleAction`. Next to them I add four static factories, `navigateUp`, `reload`, `openScanner` and `showDetails`, each taking the fragment and returning a new SearchNavigation built with the matching constant.

`invoke` shrinks to a single call to `handleAction()` followed by `return Unit.INSTANCE`, so the action is chosen in exactly one switch.

I considered replacing the int with an enum, since the javadoc already reads like one. But the public constructor takes `(FragmentProductsSearch, int)` and the `variant` field is public, and Kotlin call sites construct the class directly with literals. An enum would either break those calls or need a second constructor that translates back and forth. Plain int constants need no conversion and keep every existing call compiling. Because the constants are compile-time values, they also work directly as switch labels in `handleAction`.

I also considered making the constructor private so that only the factories remain. That would break the Kotlin callers, including the one passing 4, so the constructor stays public and the javadoc says the factories are preferred. The `variant` and `fragment` fields keep their names and visibility, since other code may read them.

Behaviour must not move. The constants take exactly the values the literals had, so every case dispatches the same singleton event or performs the same navigation as before. I leave the reload branch as it is: dispatch first, then a null check on `bottomSheetDialog`, then `DialogUtils.dismissIfShowing`. The scanner and details branches still leave the dialog alone. I keep the `FragmentProductsSearch.DEFAULT_VALUE` reads in each dispatching case, because touching that field may have effects on the fragment class that I have not checked. `invoke` still returns `Unit.INSTANCE` on every path, so a Kotlin caller that uses the result as a `() -> Any` still gets Unit.

Two examples show that nothing changes. `SearchNavigation(fragment, 2).invoke()` today enters `case 2` in `invoke`, calls `handleAction`, and enters `case 2` there, which dispatches `OpenScannerEvent.INSTANCE` and returns Unit. With the new code, `invoke` calls `handleAction` directly, the switch matches `OPEN_SCANNER`, which is 2, and the same event is dispatched before Unit is returned. The factory `openScanner(fragment)` produces an instance whose `variant` is 2, so it behaves identically.

The second example is `SearchNavigation(search, 4)`. Today 4 matches `default` in `invoke` and then `default` in `handleAction`, which calls `NavHelper.from(this.fragment).navigateUp()`. Afterwards there is no outer switch, but 4 still lands in `default` in `handleAction` and navigates up. A negative value such as -1 behaves the same way before and after.

Comments have to follow the code. The class javadoc now names the constants next to their numbers and mentions the factories. The comment in `invoke` about each case forwarding disappears along with the switch, replaced by a short note that every variant goes through `handleAction`. The `default` comment refers to SHOW_DETAILS and NAVIGATE_UP instead of the bare 3 and 0.

Nothing else needs to change at once. The Kotlin call sites can move to the factories later, such as `openScanner(this)` in place of `SearchNavigation(this, 2)`, but that is optional because the int form still works.

A test should pin down the mapping and the fallback. Each factory should yield the expected `variant` value and the right fragment. `invoke` should return `Unit.INSTANCE` for every variant. Variants 1, 2 and 3 should dispatch ReloadProductSearch, OpenScannerEvent and ShowDetailsEvent respectively. Variants 0, 4 and -1 should navigate up. Only RELOAD should touch the bottom sheet, dismissing it when `bottomSheetDialog` is set and doing nothing when it is null.

@@ -18,14 +18,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Actions for the product search screen, chosen by variant. 1 sends ReloadProductSearch, 2
- * OpenScannerEvent and 3 ShowDetailsEvent. Variant 0 and any value outside 1 to 3 navigate up.
+ * Actions for the product search screen, chosen by variant. RELOAD (1) sends ReloadProductSearch,
+ * OPEN_SCANNER (2) OpenScannerEvent and SHOW_DETAILS (3) ShowDetailsEvent. NAVIGATE_UP (0) and any
+ * value outside 1 to 3 navigate up. Prefer the named factories over passing a raw variant; the
+ * public constructor stays for callers that already pass an int.
  */
 public final class SearchNavigation extends Lambda<Object> implements Function0<Object> {
 
     public final FragmentProductsSearch fragment;
     // Chooses which of the bundled callbacks this instance runs.
     public final int variant;
+
+    /** Navigates up from the search screen; also the fallback for unknown variants. */
+    public static final int NAVIGATE_UP = 0;
+    /** Dispatches ReloadProductSearch and dismisses the bottom sheet if one is set. */
+    public static final int RELOAD = 1;
+    /** Dispatches OpenScannerEvent. */
+    public static final int OPEN_SCANNER = 2;
+    /** Dispatches ShowDetailsEvent. */
+    public static final int SHOW_DETAILS = 3;
 
     /**
      * Arity 0 matches invoke(); the variant stays fixed for each instance.
@@ -36,35 +47,35 @@
         this.fragment = fragmentProductsSearch;
     }
 
+    public static SearchNavigation navigateUp(FragmentProductsSearch fragmentProductsSearch) {
+        return new SearchNavigation(fragmentProductsSearch, NAVIGATE_UP);
+    }
+
+    public static SearchNavigation reload(FragmentProductsSearch fragmentProductsSearch) {
+        return new SearchNavigation(fragmentProductsSearch, RELOAD);
+    }
+
+    public static SearchNavigation openScanner(FragmentProductsSearch fragmentProductsSearch) {
+        return new SearchNavigation(fragmentProductsSearch, OPEN_SCANNER);
+    }
+
+    public static SearchNavigation showDetails(FragmentProductsSearch fragmentProductsSearch) {
+        return new SearchNavigation(fragmentProductsSearch, SHOW_DETAILS);
+    }
+
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Each case forwards to handleAction, which reads the variant again.
-        switch (this.variant) {
-            case 0:
-                handleAction();
-                return unit;
-            case 1:
-                handleAction();
-                return unit;
-            case 2:
-                handleAction();
-                return unit;
-            case 3:
-                handleAction();
-                return unit;
-            default:
-                handleAction();
-                return unit;
-        }
+        // Every variant runs through handleAction, which picks the action in one place.
+        handleAction();
+        return Unit.INSTANCE;
     }
 
     public final void handleAction() {
         switch (this.variant) {
-            case 0:
+            case NAVIGATE_UP:
                 NavHelper.from(this.fragment).navigateUp();
                 break;
-            case 1: {
+            case RELOAD: {
                 int unused = FragmentProductsSearch.DEFAULT_VALUE;
                 // Only the reload action also closes the bottom sheet, after the dispatch; the
                 // scanner and details actions leave the dialog untouched.
@@ -76,18 +87,18 @@
                 }
                 break;
             }
-            case 2: {
+            case OPEN_SCANNER: {
                 int unused = FragmentProductsSearch.DEFAULT_VALUE;
                 // The same singleton event object is dispatched on every call.
                 this.fragment.getViewModel().dispatch(OpenScannerEvent.INSTANCE);
                 break;
             }
-            case 3: {
+            case SHOW_DETAILS: {
                 int unused = FragmentProductsSearch.DEFAULT_VALUE;
                 this.fragment.getViewModel().dispatch(ShowDetailsEvent.INSTANCE);
                 break;
             }
-            // Negative variants and values above 3 land here and behave like variant 0.
+            // Negative variants and values above SHOW_DETAILS land here and behave like NAVIGATE_UP.
             default:
                 NavHelper.from(this.fragment).navigateUp();
                 break;
